summonAoE can only send particles out in a complete circle. An ability that should act in front of its user, such as a breath, a shout or a cone-shaped shove, has no way to show that: the ring goes out behind the player as well, and the direction they face has no influence on it. Let an ability ask for only a part of the ring, given as a width in degrees and centred on where the entity is facing. Even a narrow slice should show something whenever the full ring would. Abilities that call summonAoE as they do now must keep exactly the ring they have.

summonAoE takes its point count from the radius alone, ten per unit and truncated, then gives point i the angle i times 360 divided by that count. The first point therefore always sits at angle 0 and the points always go the whole way round. The method reads the entity's pitch, but nothing in the angle calculation reads its yaw, so two players facing opposite ways get rings laid out on identical angles.

That suits a burst centred on the caster, but it can't represent anything directional. A caller has no argument for it either: the parameters cover the particle, a vertical offset, a duration, a radius and the effect values. Shrinking the radius makes the whole ring smaller and sparser instead of narrowing it, so the missing piece is a width in degrees together with a centre direction taken from the entity.

I'll add a summonAoE overload with a trailing float arcDegrees and have the existing signature call it with a full circle. ArmorCaptureComponent, EnemyMimicAbility, FakeOutAbility and HellportAbility already call the current form, so that signature has to stay and give the same angles as today. Writing a separate cone method would duplicate the spawning loop, and the two copies would drift apart; one loop with a start angle and a step covers both shapes.

For the count, I keep the present expression as the size of a full ring and take the arc's share of it. I round that share up instead of truncating it. With radius 1 the full ring has 10 points and a 30 degree arc is entitled to 0.83 of one, so truncation would silently show nothing, while rounding up gives one. For a full circle the share is the ring count times 360 divided by 360, which is exact in double arithmetic, so the rounding can't add a point there. A radius below 0.1 still gives a ring count of 0 and therefore no points at any width.

Placement needs more care than the count. If a partial arc started on its left edge and used the step as it is, it would fill the left edge, leave the right one empty and lean to one side. I start half a step in from the edge, so each point sits in the middle of its own slot and the arc is symmetric around the facing direction. This also handles a single point without a special case: half the arc and half the step cancel out, and the point lands straight ahead. Placing points on both edges would need a division by the count minus one and a separate branch for one point.

The centre comes from the yaw. Minecraft's yaw 0 faces positive Z, while the ring angle starts at positive X, with the cosine going to X and the sine to Z, so the facing direction is yaw plus 90. I read it with method_36454, the yaw counterpart of the pitch getter that the method already calls. A full circle skips this altogether and starts at 0. Otherwise existing rings would begin to turn with the player, which with few points would be a visible change.

Take radius 2, yaw 0 and a wanted width of 90 degrees. Today the only possible result is 20 points, 18 degrees apart, from 0 to 342. With the arc, the count is 20 times 90 over 360, so 5, the step is still 18, and the angles are 54, 72, 90, 108 and 126, with the middle one straight ahead. At yaw 90 the same arc runs from 144 to 216 around 180, which is negative X. For a current call with radius 1.5, both the present and the new calculation give 15 points at 0, 24, 48 and so on.

Widths outside the sensible range should be harmless. Anything above 360 is capped and behaves as the full ring, so points never overlap by wrapping round. Zero or a negative width gives a count of zero or less, and the loop doesn't run. The step may then be infinite, but no point uses it. I leave the block position method alone, because it receives a position and a world with no entity, so there is no facing direction to centre on.

A test should pin down that the existing signature gives the same count and angles as before at several yaws, since that is the promise to current callers. For arcs it should check the five angles above, that they turn with the yaw, that a 30 degree arc at radius 1 gives exactly one point straight ahead, and that widths of 0 and 400 give nothing and the full ring. I would also look at an arc in game once, since a sign mistake in the yaw conversion is easiest to spot there.

@@ -1,7 +1,8 @@
 /*
  * Spaces points evenly on a horizontal circle around a position. summonAoE turns each point into a
  * ParticleEntity launched outward from the entity's method_33571 position, and the ring's radius
- * is scaled by the cosine of the entity's pitch.
+ * is scaled by the cosine of the entity's pitch. It can also cover only an arc of the circle,
+ * centred on the direction the entity is facing.
  */
 package bond.thematic.api.util;
 
@@ -20,17 +21,36 @@
 
 public class CommonUtils {
 
+    private static final float FULL_CIRCLE = 360.0f;
+
     public static void summonAoE(class_1309 livingEntity, class_2394 particleEffect, int yOffset, int duration, float radius, boolean hasEffect, @Nullable Object effect, int effectTime) {
+        summonAoE(livingEntity, particleEffect, yOffset, duration, radius, hasEffect, effect, effectTime, FULL_CIRCLE);
+    }
+
+    /**
+     * Summons only the part of the ring that lies in front of the entity.
+     *
+     * @param arcDegrees width of the arc in degrees, centred on the entity's yaw. 360 or more gives
+     *                   the full ring, which ignores the yaw; 0 or less gives no particles.
+     */
+    public static void summonAoE(class_1309 livingEntity, class_2394 particleEffect, int yOffset, int duration, float radius, boolean hasEffect, @Nullable Object effect, int effectTime, float arcDegrees) {
         class_1937 world = livingEntity.method_37908();
         double pitch = Math.toRadians(livingEntity.method_36455());
 
         class_243 spawnPos = livingEntity.method_33571().method_1031(0, yOffset, 0);
 
-        // Ten points per unit of radius, truncated: radius 1.5 gives 15 points 24 degrees apart,
-        // and any radius below 0.1 gives none, so nothing spawns.
-        int particleCount = (int) (radius * 10);
+        // A full ring has ten points per unit of radius, truncated: radius 1.5 gives 15 points
+        // 24 degrees apart, and any radius below 0.1 gives none, so nothing spawns.
+        int ringCount = (int) (radius * 10);
+
+        // An arc gets its share of the ring's points, rounded up so that a narrow arc still shows
+        // one: radius 2 gives 5 points for 90 degrees, radius 1 gives 1 point for 30 degrees.
+        double arc = Math.min(arcDegrees, FULL_CIRCLE);
+        int particleCount = (int) Math.ceil(ringCount * arc / FULL_CIRCLE);
+        double step = arc / particleCount;
+        double startAngle = getStartAngle(livingEntity, arc, step);
         for (int i = 0; i < particleCount; i++) {
-            double angle = i * (360.0 / particleCount); // Distribute particles in a circle
+            double angle = startAngle + i * step; // Distribute particles along the arc
             double radianAngle = Math.toRadians(angle);
 
             // Adjust for pitch (vertical angle)
@@ -54,6 +74,20 @@
         }
     }
 
+    /**
+     * Angle of the first point, in degrees, where 0 is positive X and 90 is positive Z.
+     */
+    private static double getStartAngle(class_1309 livingEntity, double arc, double step) {
+        // The full ring does not turn with the entity.
+        if (arc >= FULL_CIRCLE) {
+            return 0;
+        }
+        // Yaw 0 faces positive Z, a quarter turn from angle 0.
+        double facing = livingEntity.method_36454() + 90.0;
+        // Half a step in from the edge keeps the points symmetric around the facing direction.
+        return facing - arc / 2 + step / 2;
+    }
+
     public static void summonAoEAtBlockPos(class_2338 blockPos, class_1937 world,
                                            class_2394 particleEffect, int yOffset, int duration,
                                            float radius, boolean hasEffect, @Nullable Object effect, int effectTime) {
